The interaction screen supports multi-step flows, but every step looks as if the user is waiting for the same thing. The picture is always the same drawable and is silent to accessibility services, and any call-to-action text brings a spinner and one stock recommendation with it. A caller cannot give an instruction that involves no waiting, drop a recommendation that does not apply, or show a picture suited to the current step. Let callers choose or leave out each of these, and describe the picture when it carries meaning. Calls that use none of this must look as they do today.

The screen takes its title, messages and progress from arguments, yet three pieces of what it shows are hard-wired. The Image always loads `R.drawable.idc_read_img5`, the call-to-action row always starts with `WaitingIndicator()`, and the second line of text under `callToActionText` always comes from `R.string.page_cadr_interact_text_recomendation`. The comments beside these lines say as much: the drawable is not a parameter, and the spinner and the recommendation appear whenever the call-to-action text is set.

That is a poor fit for a composable that also accepts `currentStep`. In a flow with several steps the caller can change the main sentence on each recomposition, but the picture and the smaller line below that sentence stay the same. A step that asks the user to do something, rather than wait, still gets a spinner, which suggests that work is already going on. The only way to avoid the spinner today is to pass no `callToActionText`, and that loses the instruction as well.

I want four new optional parameters. `recommendationText` is a nullable String whose default is the present string resource, `showWaitingIndicator` is a Boolean that defaults to true, `illustration` is a nullable `Painter` that defaults to the present drawable, and `illustrationDescription` is a nullable String that defaults to null. Each default reproduces what is hard-wired now, so a caller opts in to each difference separately. Putting a resource lookup in a default argument is already the style here, because `progressText` does exactly that.

For the picture I considered three types. A composable slot would be the most flexible, but then each caller would have to repeat the 250dp size and the `ContentScale.Fit` setting to match the other steps. A drawable resource id would be enough for bundled pictures, but it shuts out anything that is already a painter. `Painter` is what `Image` accepts, so this function keeps control of size and scaling while the caller supplies only the content. It costs one import, from the Compose UI library that the function uses already.

I also considered deriving the spinner from other arguments, for instance hiding it whenever `errorText` is set. That would change what existing callers see, and it would guess at an intention that only the caller knows. A separate flag is explicit, and a caller that wants the spinner to stop on an error can pass `showWaitingIndicator = errorText == null` from its own state. The flag is independent of `showMicroLoadingPIndicator`, which keeps its name and its default of false.

The position of the new parameters needs some care. `onBackButton` is the last parameter today, so a call with a trailing lambda binds to it. If I appended the new parameters after it, such a call would stop compiling. I therefore put them between `progressValue` and `onCancelButton`. The price is that a call passing `onCancelButton` by position, after all the arguments before it, would no longer compile. That style is improbable with so many optional parameters, and named arguments are unaffected, but call sites should still be checked for it. A short comment in the parameter list records why the callbacks come last.

In the call-to-action row, the gap between spinner and text is currently a 12dp start padding on the Column. If I only made the spinner conditional, that padding would remain and indent the text for no reason. So the gap moves into the same condition as a 12dp `Spacer` directly after `WaitingIndicator()`, and the Column loses its padding. With the spinner on, the text still starts 12dp after it. With the spinner off, the text starts where the spinner would have started.

Take a call that sets `callToActionText` to "Hold the card still" and leaves the new parameters alone. Under the present lines it shows the spinner, a 12dp gap, that sentence and the stock recommendation in the tertiary color, above the `idc_read_img5` picture. Under the new lines `showWaitingIndicator` is true, `recommendationText` holds the same resource string and `illustration` holds the same drawable with a null description, so the result is the same.

Now take a step with the text "Check the number below", `recommendationText = null`, `showWaitingIndicator = false` and a painter described as "Card number location". The present lines have no way to express this: they would draw the spinner, the stock recommendation and the stock picture around that sentence. The new lines draw only the sentence in the row, and the supplied painter fitted into the 250dp square, with its description available to accessibility services.

The null cases follow the rule the KDoc already states, that a null optional parameter hides its section. A null `illustration` skips the `Image`, but its enclosing Box is still emitted, so the middle area stays in the layout and is simply empty. An `illustrationDescription` passed with a null `illustration` has no effect, because nothing is drawn for it to describe. An empty `recommendationText` is not null, so it still produces a `TextPageSmall` with no characters, and a caller that wants the line gone has to pass null. Both `recommendationText` and `showWaitingIndicator` matter only while the call-to-action text is set.

One small side effect is that the default recommendation string is now resolved when the function is called, even if no call-to-action text is shown. That is a cheap lookup with no visible result, and it is the price of having a real default instead of a null that secretly means the stock text. With null free to mean "hide", the caller has a single clear way to switch the line off. The comments that call the drawable fixed and the spinner permanent become false, so they have to be rewritten, and the KDoc should explain the new parameters.

A Compose UI test should first pin down the defaults: with only a title and a call-to-action text, the stock recommendation is displayed. It should then pass a null `recommendationText` and assert that the stock string is gone while the main sentence remains. For the picture, a node with the given content description should exist when both painter and description are supplied, and should not exist when the painter is null. The spinner is harder to find unless `WaitingIndicator` exposes some semantics, so a screenshot comparison with the flag on and off is probably the practical check, and it would also confirm the 12dp gap.

@@ -4,7 +4,9 @@
  * messages and a bottom button. Each optional section is shown only when its parameter is
  * non-null, so the caller controls what appears by passing or clearing values on each
  * recomposition. Most sections sit in boxes of fixed height that keep their space even when empty,
- * so the illustration between them does not shift as content comes and goes.
+ * so the illustration between them does not shift as content comes and goes. The illustration, the
+ * recommendation under the call to action and the spinner beside it have default values that the
+ * caller can replace or switch off for each step.
  */
 package by.peltelin.avid.android.avidreader.composable.pages
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -44,6 +47,13 @@
  * Holds no state of its own; every visible change comes from new arguments. A null optional
  * parameter hides its section, currentStep is read only when totalSteps is non-null, and
  * progressText only when progressValue is non-null.
+ *
+ * The call to action and the illustration can differ from step to step. recommendationText is the
+ * smaller line under callToActionText and showWaitingIndicator controls the spinner beside it;
+ * both are read only when callToActionText is non-null. illustration is the centered picture, and
+ * illustrationDescription is what accessibility services announce for it; leave the description
+ * null when the picture is only decoration. The defaults show the stock recommendation, the
+ * spinner and the stock picture without a description.
  */
 @Composable
 fun PageCardInteract(
@@ -57,6 +67,11 @@
     errorText: String? = null,
     progressText: String = stringResource(R.string.page_cadr_interact_text_progress),
     progressValue: Float? = null,
+    recommendationText: String? = stringResource(R.string.page_cadr_interact_text_recomendation),
+    showWaitingIndicator: Boolean = true,
+    illustration: Painter? = painterResource(id = R.drawable.idc_read_img5),
+    illustrationDescription: String? = null,
+    // The callbacks stay last, so a trailing lambda still binds to onBackButton.
     onCancelButton: (() -> Unit)? = null,
     onBackButton: (() -> Unit)? = null
     ) {
@@ -114,19 +129,24 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The spinner and the tertiary-colored recommendation string always accompany
-                    // the call-to-action text, so both appear whenever that text is set.
-                    WaitingIndicator()
+                    // The 12dp gap belongs to the spinner, so without the spinner the text moves
+                    // to the start of the row instead of staying indented.
+                    if (showWaitingIndicator) {
+                        WaitingIndicator()
+                        Spacer(modifier = Modifier.width(12.dp))
+                    }
                     Column(
-                        modifier = Modifier.padding(start = 12.dp),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
                         TextPageDefault(callToActionText)
-                        TextPageSmall(
-                            stringResource(R.string.page_cadr_interact_text_recomendation),
-                            color = MaterialTheme.colorScheme.tertiary
-                        )
+                        // A null recommendationText leaves the call to action on its own.
+                        if (recommendationText != null) {
+                            TextPageSmall(
+                                recommendationText,
+                                color = MaterialTheme.colorScheme.tertiary
+                            )
+                        }
                     }
                 }
             }
@@ -139,15 +159,19 @@
                 .fillMaxWidth(),
             contentAlignment = Alignment.Center
         ) {
-            // The drawable is fixed and not a parameter; ContentScale.Fit scales it to fit inside
-            // the 250dp square while keeping its aspect ratio. A null contentDescription leaves it
-            // out of accessibility services.
-            Image(
-                painter = painterResource(id = R.drawable.idc_read_img5),
-                contentDescription = null,
-                modifier = Modifier.size(250.dp),
-                contentScale = ContentScale.Fit
-            )
+            // The enclosing box is kept even when illustration is null, so the sections below it
+            // stay where they are.
+            if (illustration != null) {
+                // ContentScale.Fit scales any painter to fit inside the 250dp square while keeping
+                // its aspect ratio, so pictures of different steps take the same room. A null
+                // illustrationDescription leaves the picture out of accessibility services.
+                Image(
+                    painter = illustration,
+                    contentDescription = illustrationDescription,
+                    modifier = Modifier.size(250.dp),
+                    contentScale = ContentScale.Fit
+                )
+            }
         }
 
         // PROGRESS BAR
